In the criteria dialog, the arrows skip students who have no activity. When every remaining student in that direction lacks one, the dialog ends up half switched: the header and position belong to the last skipped student, while the notes below are still those of the earlier student. The listener is also asked to move again from the first or last position. A teacher could then enter marks under the wrong name. If nobody with an activity is left that way, the dialog should keep showing the same student, header, notes and position included, and ask for no further move.

The trouble sits in the order of work inside setStudent. It stores the new currentIndex, writes the new student into tvStudent, builds a criteria list and assigns it to activitiyNotebook.criterios. Only after that does it look at actevaId. When actevaId is null, the snapshot and the adapter of the previous student stay in place, as the comment there says, and the listener is asked to move again.

That order does no lasting harm as long as a later student in the same direction has an activity, because the final call replaces everything. It fails when the search runs out. The header then names a student who was meant to be skipped, while the list still holds the notes of the student before the search. The criteria on activitiyNotebook are also those of the skipped student, and the old adapter probably still reads that same object.

The second half of the problem is the bound. Both arrow handlers check the position before they call onClickPreviousOrNext: Previous requires currentIndex to differ from 0, and Next requires it to be below maxIndex. The else branch of setStudent has no such check, so a skipped student at either end still triggers a request to move. What the listener does with that request is outside this class, but the dialog should not send it, since its own arrows refuse to.

Take maxIndex 4, the student at position 2 on screen, and students 3 and 4 without an activity. Under the present lines, Next sees 2 below 4, saves, and calls the listener. Assuming the listener advances one position per request, setStudent receives position 3, changes the header, and asks again. It then receives position 4, changes the header once more, and asks yet again although 4 is the last position. If the listener ignores that last request, currentIndex is 4 and the header shows student 4, but the rows are those of student 2.

With the new lines, the same press goes through positions 3 and 4 without touching the header or the criteria. At position 3 the check 3 below 4 holds, so the listener is asked to continue. At position 4 the check fails, no request goes out, and currentIndex returns to 2. The dialog therefore looks as it did before the press, and a following press on Previous starts from 2, not from 4.

The backward case mirrors this. With student 1 on screen and student 0 lacking an activity, the present code leaves currentIndex at 0 under the header of student 0. Previous is then refused because the position is 0, although the notes on screen belong to student 1. The new code restores currentIndex to 1 and leaves the header alone.

The first part of the solution is to do all visible work inside the branch where actevaId is not null. The header, the criteria list and its assignment move in there, next to the snapshot and the adapter that already depend on the same condition. The four then change together or not at all. The handling of notes that are null stays as it is, so a student who has an activity but no notes still gets an empty criteria list.

The second part is the position. I cannot simply postpone the assignment of currentIndex until a suitable student is found. It has a public getter, and NotebookComponentView passes a studentPosition into setStudent, which it probably works out from that getter. If currentIndex stayed at 2 during the search, the listener could offer student 3 over and over. So currentIndex must keep advancing during a skip, and a separate private shownIndex records whose notes are on screen. It starts from the constructor's currentIndex and changes only in the branch that really loads a student.

An alternative would be to build an empty adapter for a student without an activity, so that header and rows at least agree. That would abandon the skipping, which the else branch clearly intends, and it would put a student on screen for whom there is nothing to mark. Restoring the old header after a failed search would also work, but it means keeping the previous texts and criteria just to put them back. Not changing them in the first place is simpler.

For the bound I introduce one private function, canMove, which reads direction and currentIndex. Both arrow handlers set direction before their check, so they can use it as well, and the rule for the two ends then lives in a single place. I keep the exact comparisons, different from 0 for BACK and below maxIndex otherwise, so the arrows accept and refuse the same positions as today. The restore is also safe when the listener calls setStudent from within onClickPreviousOrNext, because nothing in the skipping branch runs after that call returns and could overwrite the position.

Two behaviours are worth stating. An arrow press still saves before the search begins, so a press that finds nobody has saved the current notes all the same, and the dialog stays open. Also, if the listener keeps a position of its own instead of using the dialog's, it would not learn that the search ended where it began. I think it relies on currentIndex, but this still has to be checked in NotebookComponentView before I rely on it.

A test should use a listener that answers each request with the neighbouring student, based on currentIndex. With positions 3 and 4 lacking an activity and the dialog on 2, Next should leave the header text, the adapter instance and currentIndex as they were, and the listener should get exactly two requests, one from the arrow and one from position 3. The mirrored case towards 0 needs the same assertions. A third case, with only position 3 lacking an activity, should end on student 4 with a new header, new criteria and a new adapter, so that ordinary skipping stays covered.

@@ -39,11 +39,17 @@
     private var isPreSchool: String
 ) : Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
     /**
-     * Position of the shown student. After construction only setStudent changes it, and the arrows
-     * compare it with 0 and maxIndex.
+     * Position of the last student handed to the dialog. After construction only setStudent changes
+     * it, and canMove compares it with 0 and maxIndex. It runs ahead of shownIndex while students
+     * without an activity are skipped, so that the listener can move on from it.
      */
     var currentIndex: Int = 0
         private set
+    /**
+     * Position of the student whose header and notes are on screen. currentIndex returns to it when
+     * a skip finds no other student with an activity.
+     */
+    private var shownIndex: Int = 0
     var oldRubricList: MutableList<RubricVO> = ArrayList()
     /**
      * Keeps the id, flag and criterion of the rubric selected at opening; onClickClose matches on
@@ -68,6 +74,7 @@
     var direction = FORWARD
 
     init {
+        this.shownIndex = currentIndex
         this.currentIndex = currentIndex
     }
 
@@ -163,7 +170,7 @@
         ivPrevious?.setOnClickListener {
             direction = BACK
             // Previous does nothing on the first student.
-            if (this.currentIndex != 0) {
+            if (canMove()) {
                 // Saving with false keeps the dialog open while the listener moves to another
                 // student.
                 onClickSave(false)
@@ -173,7 +180,7 @@
         ivNext?.setOnClickListener {
             direction = FORWARD
             // maxIndex is inclusive: with maxIndex 4 and currentIndex 4, Next does nothing.
-            if (this.currentIndex < maxIndex) {
+            if (canMove()) {
                 onClickSave(false)
                 criteriaDialogListener?.onClickPreviousOrNext(direction)
             }
@@ -239,25 +246,26 @@
         currentIndex: Int
     ) {
         this.currentIndex = currentIndex
-        if (isDiary) {
-            tvStudent?.text = fentrega
-        } else {
-            tvStudent?.text = completeName
-        }
-        val criteria = ArrayList<ActEvaCritDTO>()
-        // A student without notes gets an empty criteria list.
-        if (newStudentMark.notas != null) {
-            for (item in newStudentMark.notas) {
-                criteria.add(ActEvaCritDTO().also {
-                    it.setdCriterio(item.combas)
-                    it.setxCriEvaCombas(item.crievacombas)
-                })
-            }
-        }
-        activitiyNotebook.criterios = criteria
-        // When actevaId is null, the snapshot and adapter of the previous student stay in place
-        // and the listener is asked to move again.
+        // When actevaId is null, the header, criteria, snapshot and adapter of the previous student
+        // all stay in place, so the dialog never mixes two students.
         if (newStudentMark.actevaId != null) {
+            this.shownIndex = currentIndex
+            if (isDiary) {
+                tvStudent?.text = fentrega
+            } else {
+                tvStudent?.text = completeName
+            }
+            val criteria = ArrayList<ActEvaCritDTO>()
+            // A student without notes gets an empty criteria list.
+            if (newStudentMark.notas != null) {
+                for (item in newStudentMark.notas) {
+                    criteria.add(ActEvaCritDTO().also {
+                        it.setdCriterio(item.combas)
+                        it.setxCriEvaCombas(item.crievacombas)
+                    })
+                }
+            }
+            activitiyNotebook.criterios = criteria
             oldTNotasVOs.clear()
             newStudentMark.notas?.forEach {
                 oldTNotasVOs.add(
@@ -287,8 +295,21 @@
             rvCriteria?.adapter = this.adapter
             this.adapter?.notifyDataSetChanged()
         } else {
-            // Student without an activity: skip to the next one in the same direction
-            criteriaDialogListener?.onClickPreviousOrNext(direction)
-        }
+            // Student without an activity: skip to the next one in the same direction, or return to
+            // the position of the student on screen when there is nobody left
+            if (canMove()) {
+                criteriaDialogListener?.onClickPreviousOrNext(direction)
+            } else {
+                this.currentIndex = shownIndex
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is another position after currentIndex in the current direction. The
+     * arrows and the skipping in setStudent share this check.
+     */
+    private fun canMove(): Boolean {
+        return if (direction == BACK) currentIndex != 0 else currentIndex < maxIndex
     }
 }
